The role list adapter only rejects positions at or past the end of the list. A negative position, such as the -1 that list views use for "no position", crashes all three selection methods with an index exception. The single-choice method is worse: it clears every selection before it fails, so the data changes but the list is never refreshed.

Any position outside the list, negative or too large, should be handled the same way. The setters should ignore it and leave selections untouched, and the getter should report the role as not selected.

The adapter keeps selection as a flag on each `Roles` object in `mRoleList`, and three public methods work with those flags by position: `setSelected`, `setSelectedOne` and `getRoleSelected`. Each one guards the position with the same test, `pos < mRoleList.size()`. The comments describe what that test is meant to give. Positions at or past the end are ignored by the setters, and the getter says that positions out of range report false.

That promise holds only on the upper side. The test never looks at the lower bound, so any negative `pos` passes it, because a negative int is always below a size that is zero or more. The next call, `mRoleList.get(pos)`, then throws an `IndexOutOfBoundsException`. With a list of three roles, `getRoleSelected(3)` returns false as documented, but `getRoleSelected(-1)` gets through the guard and throws from `get(-1)`. The setters behave the same way: `setSelected(-1, true)` throws instead of being ignored.

Negative positions are not exotic on Android. The adapter-view family uses -1 as its "invalid position" value, and it is what a caller gets from a lookup that finds nothing or from a checked position when nothing is checked. The activity that owns this adapter calls `getRoleSelected(i)` and `setSelected(i, ...)` with a position it computes. Today that is probably a click position and always valid. But the adapter's own comments present the methods as safe for out-of-range input, so a caller has every reason to pass such a value straight through.

`setSelectedOne` fails in the worst way. Its body first loops over the whole list calling `setSelected(false)` on every role, and only then calls `mRoleList.get(pos)`. With a negative position, every flag is cleared and then the exception is thrown. `notifyDataSetChanged()` never runs. Suppose roles 0 and 2 are selected in a three-role list and `setSelectedOne(-1, true)` is called. Today both flags end up false, the call throws, and the list on screen still shows ticks on rows 0 and 2 until something else redraws it. The data and the view disagree, and a caller that catches the exception cannot tell that anything changed.

I want one definition of "a valid position" that all three methods share, so they cannot drift apart again. I will add a small private helper that returns true only when the position is at least zero and below `mRoleList.size()`. Each guard then calls it. The size is read from `mRoleList` at call time, as it is today, so a list that grows or shrinks between calls is still checked against its current length.

I considered repeating `pos >= 0 && pos < mRoleList.size()` inline three times. That is the same logic, but the bug exists precisely because the bound was copied three times and got the same blind spot in each copy. A single helper keeps the three methods in step. It also keeps the public surface unchanged: it is private, and no signature, return type or name that the activity relies on moves.

I also thought about making invalid positions throw a clear exception instead of being ignored. That would contradict the existing comments and the existing behaviour for positions past the end, which callers already depend on being silent. Callers get false from `getRoleSelected` for an out-of-range index today, and a negative index should simply join that case. Treating the two sides differently would be the surprising choice.

For `setSelectedOne`, the fix must also preserve the order of operations for valid positions: clear everything, set the chosen one, then notify. Only the guard in front of that block changes. For an invalid position, the whole block is skipped, so no flag is cleared and no refresh is needed. Under the new lines, the example above leaves roles 0 and 2 selected and the call simply returns. That matches what already happens for `setSelectedOne(3, true)` on a three-role list.

The valid cases must come out exactly as now. With three roles, `setSelected(1, true)` still sets the flag on role 1 and notifies. `setSelectedOne(2, true)` after role 0 was chosen still leaves only role 2 set. `setSelectedOne(0, false)` still clears all flags. `getRoleSelected(0)` still returns the stored flag. Position 0 on an empty list stays invalid, since 0 is not below a size of 0. That was already true and stays true. `getView` is not touched, because the framework only asks it for positions below `getCount()`, and those are never negative.

Several comments would become incomplete or misleading, so I will update them. The comment in `setSelected` says positions "at or past the end" are ignored. It will now say negative ones are ignored too. The comment in `setSelectedOne` will mention that an invalid position changes nothing, which is the important difference from the current clear-then-throw behaviour. The comment in `getRoleSelected` will say explicitly that negative positions report false. I will also add a sentence to the class header, which describes selection but says nothing about invalid positions, so a reader learns the contract without digging into each method.

A caller will notice one thing: calls with a negative position no longer throw. The setters return silently, and `getRoleSelected` returns false. Nothing that works today changes result. Every line in the activity that builds the adapter, reads `getRoleList()`, or calls the two selection methods with a valid index compiles and behaves as before.

A test should pin both bounds on a small list, say three roles. `getRoleSelected(-1)` and `getRoleSelected(3)` both return false. `setSelected(-1, true)` leaves every flag unchanged and throws nothing. With roles 0 and 2 selected, `setSelectedOne(-1, true)` leaves those two flags set, which would fail under the present lines. A positive control should confirm that `setSelectedOne(1, true)` still leaves exactly role 1 selected, and that an empty list rejects position 0 without error.

@@ -2,7 +2,8 @@
  * Shows a list of roles by username and marks the selected ones with a tick. Selection is a flag
  * stored on each Roles object in the list given to the constructor, and that list is also passed
  * to ArrayAdapter, so getView reads the same objects that the selection methods change. Both
- * single-choice and multiple-choice selection are supported.
+ * single-choice and multiple-choice selection are supported. A position outside the list,
+ * whether negative or at or past the end, is ignored by the setters and reads as not selected.
  */
 package dev.android.create_and_assign.adapters;
 
@@ -48,11 +49,21 @@
         return mRoleList.size();
     }
 
+    /**
+     * True only when pos indexes an existing role. Negative values, such as the invalid position
+     * used by list views, and values at or past the end are both rejected.
+     */
+    private boolean isValidPosition(int pos){
+
+        return pos >= 0 && pos < mRoleList.size();
+    }
+
 
     public void setSelected(int pos, Boolean selected){
 
-        // Positions at or past the end are ignored, and several roles can be selected this way.
-        if(pos < mRoleList.size()){
+        // Negative positions and positions at or past the end are ignored, and several roles can
+        // be selected this way.
+        if(isValidPosition(pos)){
 
             mRoleList.get(pos).setSelected(selected);
             notifyDataSetChanged();
@@ -62,8 +73,9 @@
     public void setSelectedOne(int pos, Boolean selected){
 
         // Every flag is cleared first, so at most one role stays selected; choosing 2 after 0
-        // leaves only 2 set, and passing false clears them all.
-        if(pos < mRoleList.size()){
+        // leaves only 2 set, and passing false clears them all. An invalid position, negative or
+        // past the end, changes nothing and leaves the current selection in place.
+        if(isValidPosition(pos)){
 
             for(int k = 0; k < mRoleList.size(); k++) {
 
@@ -77,8 +89,8 @@
 
     public boolean getRoleSelected(int pos){
 
-        // Positions out of range report false.
-        if(pos < mRoleList.size()){
+        // Positions out of range, negative ones included, report false.
+        if(isValidPosition(pos)){
 
             return mRoleList.get(pos).getSelected();
         }
